The argument checks in the image scale helper are hard to read. Each one spells out the valid case and then negates all of it, some comparisons put the constant first, and the zero fallback for a missing size is a separate branch that repeats both assignments. Please make these conditions read directly, so the rules for usable arrays are obvious. Callers must see no difference in behaviour.

The varargs `queryScale` opens with `!(type > 0 && args != null && args.length > 0)`, and `fillScale` opens with `!(dest != null && 1 < dest.length)`. In both, I have to build the valid case in my head and then flip it to learn when the method gives up. The second check and the one for a second array also put the constant on the left, so the length reads backwards. None of this is wrong, but these conditions are the whole contract about which arrays get filled, so they should be readable at a glance.

I want each guard to name the rejected cases: `type <= 0 || args == null || args.length == 0` for the request, and `dest == null || dest.length < 2` for the copy. These are the exact negations, and the null test still comes before the length is read, so short-circuiting protects it as before. Neither guard can throw, so I can put both ahead of their `try`. The `try` then covers only the real work. The check before filling the second array becomes `args.length > 1`.

In `fillScale` the two branches assign the same two slots and differ only in the value. One conditional expression per slot says that more plainly: zero when `source` is null, otherwise its width or height. I considered substituting an empty `ImageScaleBean` for a null source, but that leans on that class's constructor and defaults, and it risks the substitute being returned where null is expected today. I keep the `catch` in place, because whether reading the fields can ever fail depends on how the bean declares them, and removing it isn't needed for clarity. The slots are still written in the same order.

Working through values: with type 0 and one array, the present guard evaluates `!(false)` and returns; the new one finds `0 <= 0` and returns too. With type 4 and two arrays both let the call through, and `1 < 2` and `2 > 1` both fill the second array. For a one-element `dest`, `1 < 1` is false and the negation returns `source`; `1 < 2` now returns it directly. A `dest` of {9, 9} with a null source becomes {0, 0} either way, and with a source of 750 by 420 it becomes {750, 420} either way.

Some gallery screens pass a main and a sub array, while others wrap a single array in an `int[][]`, so both the one-array and two-array forms must keep working; the signatures stay as they are. A test should pin the boundaries where a flipped comparison would slip: type 0 against type 1, no arrays against one, and one against two. For `fillScale` it should cover a null `dest`, lengths one, two and three with the third entry untouched, and a null source, checking each time that the same source comes back.

@@ -31,10 +31,10 @@
     }
 
     public static void queryScale(final Context context, final int type, final int[]... args) {
+        // The type must be positive and at least one array must be given. For example,
+        // queryScale(ctx, 2, mainSize, subSize) later fills mainSize and subSize.
+        if (type <= 0 || args == null || args.length == 0) return;
         try {
-            // The type must be positive and at least one array must be given. For example,
-            // queryScale(ctx, 2, mainSize, subSize) later fills mainSize and subSize.
-            if (!(type > 0 && args != null && args.length > 0)) return;
             queryScale(context, type, new Callback<ImageScaleRespBean, Throwable>() {
                 @Override
                 public void onSuccessful(ImageScaleRespBean bean) {
@@ -46,7 +46,7 @@
                         if (data == null) return;
                         fillScale(args[0], data.main);
                         // Only the first two arrays are used; any further arguments are ignored.
-                        if (1 < args.length) fillScale(args[1], data.sub);
+                        if (args.length > 1) fillScale(args[1], data.sub);
                     } catch (Throwable e) {
                         Log.e(e);
                     }
@@ -84,15 +84,11 @@
      * An array shorter than two is left unchanged. The source is returned as-is either way.
      */
     public static ImageScaleBean fillScale(int[] dest, ImageScaleBean source) {
+        if (dest == null || dest.length < 2) return source;
         try {
-            if (!(dest != null && 1 < dest.length)) return source;
-            if (source == null) {
-                dest[0] = 0;
-                dest[1] = 0;
-            } else {
-                dest[0] = source.width;
-                dest[1] = source.height;
-            }
+            // A missing size counts as zero width and zero height.
+            dest[0] = source == null ? 0 : source.width;
+            dest[1] = source == null ? 0 : source.height;
         } catch (Throwable e) {
             Log.e(e);
         }
